Shooter stages read each enemy's appearance tick from the stage data, and nothing else decides when the next wave arrives. If the player clears a wave quickly, the screen stays empty until the next enemy's scheduled tick. That dead time can be long, and the player can do nothing but wait.

I want an opt-in setting that ends these gaps. Once the screen has stayed empty for a chosen number of ticks while enemies are still waiting, the stage should jump straight to the next enemy. The setting should be off by default, so existing stages play exactly as they do today.

Today `update` advances a private `tick` counter by one each call. It then moves every waiting enemy whose stored tick is at or below the counter from `enemies` into `StageManager.sprites`. The stored ticks sit in `ticks`, in the same order as `enemies`, and the loop only ever looks at element 0. The whole pacing of the stage therefore comes from the absolute ticks in the stage data. No rule reacts to how fast the player deals with what is on screen.

This is where the gap comes from. Take a stage with enemies at ticks 100 and 400, and say the first one is gone by tick 150. From tick 151 to tick 399 `StageManager.sprites` is empty, and the while loop has nothing due. The player sits through about 250 ticks of empty screen before the enemy at 400 appears. Stage data written for slow play punishes fast play with idle time.

The fix stays inside the class that owns the clock. When the option is on and nothing is on screen, `update` counts the idle ticks. Once the count reaches the chosen delay, it moves `tick` forward to the first waiting enemy's tick. The existing while loop then releases that enemy in the same update, because its tick now equals the counter. I don't touch the stage data, the order of `enemies`, or the spawn loop's logic. A jump of the counter is the smallest thing that turns "wait for tick N" into "wait for tick N or an empty screen".

A different route would be to rewrite the remaining entries of `ticks` as offsets and subtract the gap from all of them. That also shifts every later wave forward by the same amount. It amounts to the same thing as moving `tick` itself, but costs a pass over the vector. It also breaks the reading that `ticks` holds the data's absolute ticks. Moving only the counter keeps the relative spacing of later enemies exactly as authored, just earlier.

The option needs two values: whether to skip, and how many empty ticks to allow first. The delay matters. Jumping on the very first empty tick would make the next wave appear the instant the last enemy dies, with no breathing room. I expose one public setter that takes both values, plus a getter for the flag. I clamp a negative delay to 0. The setter also resets the idle count, so changing the setting mid-stage doesn't fire a jump based on ticks counted under the old rule. The option is static state like everything else in the class. It deliberately survives `load`, so a caller can set it once for a run rather than before each stage.

There are three guards on the skip. First, `enemies.size() > 0`: with nothing waiting there is nothing to jump to, and the clear check at the bottom of `update` must keep working as it does. Second, `StageManager.sprites` must be empty, tested with `GameUtils.isNotEmpty` as the rest of the method does. Enemy shots probably live in that same list, since the method's comment says shots join it, so a screen with only stray shots doesn't count as empty. That seems right, because the player is still dodging. Third, `screenManager.getState() == 1`, the same state the clear check requires. This keeps the stage from rushing ahead while the game is in some other state.

If the stage data happens to hold a tick at or below the current one, the jump does nothing: I only move `tick` forward, never back. The spawn loop releases that enemy anyway. The idle count resets after each jump and whenever the screen is not empty, so every gap is measured fresh. I also pull the front-of-queue lookup into a small `nextTick` helper, which the spawn loop and the skip both use. The helper returns the current tick when nothing waits, so a stray call can never move the clock.

Walking the example with a delay of 30 and the option on: the first empty update is tick 151, and the idle count becomes 1. At tick 180 the count reaches 30, and `tick` jumps to 400. The while loop then moves the second enemy into `StageManager.sprites` in that same update. The wait drops from about 250 ticks to 30. With the option off, which is the default, the skip branch never runs beyond resetting the idle count. The enemy appears at tick 400, as it does now.

A delay of 0 gives an immediate jump: the first empty update raises the count to 1, which is not below 0. So the next enemy appears in the update after the screen empties. The same holds for a negative delay after clamping. Whether the skip is enabled or not, the ordering inside `update` stays as it is: spawn, then tick the sprites present at the start, then the clear check.

`load` and `release` also reset the idle count, so a gap counted at the end of one stage can't carry into the next. `load` already calls `release`, but I set the count next to `tick = 0` as well, where a reader would look for it. The class comment gains a short paragraph so the documented pacing no longer claims that the data's ticks alone decide when enemies appear.

A test should load a stage, or fill `enemies` and the tick queue through `load`, then enable skipping with a small delay. It should call `update` with `StageManager.sprites` empty and check that the next enemy arrives after exactly that many updates instead of at its stored tick. A second case should leave an enemy on screen and confirm that nothing is skipped. A third should confirm that with the option off, an enemy still waits for its stored tick. Callers that only read `ShooterStage.enemies` see the same vector and the same contents as before.

@@ -12,6 +12,10 @@
  * /stage&lt;type&gt;.dat; each joins StageManager.sprites at its tick, where update ticks it and
  * the player's shots hit it, and draw draws it. With every enemy out and nothing left in
  * StageManager.sprites (the boss last, once it has fallen off the screen) the stage is cleared.
+ * <p>
+ * By default each enemy waits for its tick. With setSkipGaps on, once StageManager.sprites has
+ * stayed empty for the chosen number of ticks while enemies still wait, the stage jumps ahead to
+ * the next enemy's tick; later enemies keep their spacing.
  * <p>
  * The stage data, as DataInputStream reads it:
  * <pre>
@@ -30,6 +34,12 @@
     private static Game screenManager;
     // Ticks since the stage started.
     private static int tick;
+    // Whether update jumps ahead to the next waiting enemy once the screen has stayed empty.
+    private static boolean skipGaps;
+    // How many empty ticks update allows before it jumps ahead.
+    private static int gapDelay = 30;
+    // Ticks the screen has been empty in a row while enemies still wait.
+    private static int idleTicks;
 
     public static void load(Game screenManager, byte stageType) {
         release();
@@ -37,6 +47,7 @@
         enemies = new Vector();
         ticks = new Vector();
         tick = 0;
+        idleTicks = 0;
         try {
             DataInputStream in = new DataInputStream(ResourceLoader.open("/stage" + stageType + ".dat"));
             int count = in.readShort();
@@ -60,7 +71,19 @@
 
     public static void update() {
         ++tick;
-        while (enemies.size() > 0 && ((Integer) ticks.elementAt(0)).intValue() <= tick) {
+        if (skipGaps && enemies.size() > 0 && !GameUtils.isNotEmpty(StageManager.sprites)
+                && screenManager.getState() == 1) {
+            if (++idleTicks >= gapDelay) {
+                int next = nextTick();
+                if (next > tick) {
+                    tick = next;
+                }
+                idleTicks = 0;
+            }
+        } else {
+            idleTicks = 0;
+        }
+        while (enemies.size() > 0 && nextTick() <= tick) {
             StageManager.addSprite(enemies.elementAt(0));
             enemies.removeElementAt(0);
             ticks.removeElementAt(0);
@@ -103,9 +126,33 @@
         Viewport.drawView(g, 0, 48);
     }
 
+    /**
+     * Makes update jump ahead to the next waiting enemy's tick once StageManager.sprites has
+     * stayed empty for delay ticks, so the player does not sit through an empty screen. Off by
+     * default; a negative delay counts as 0. The setting holds across loads.
+     */
+    public static void setSkipGaps(boolean skip, int delay) {
+        skipGaps = skip;
+        gapDelay = delay < 0 ? 0 : delay;
+        idleTicks = 0;
+    }
+
+    public static boolean isSkippingGaps() {
+        return skipGaps;
+    }
+
+    // The tick the first waiting enemy appears at, or the current tick when none waits.
+    private static int nextTick() {
+        if (ticks == null || ticks.size() == 0) {
+            return tick;
+        }
+        return ((Integer) ticks.elementAt(0)).intValue();
+    }
+
     public static void release() {
         StageManager.releaseVector(enemies);
         enemies = null;
         ticks = null;
+        idleTicks = 0;
     }
 }
